Plugin classes named in the plugin config can only be created through a no-argument constructor the factory is allowed to call. Many plugin implementations are singletons with a private constructor and a public static getInstance() method. For these the factory logs "init plugin fail" and the pay, share, push or other facade ends up with no plugin at all. The factory should also accept such singleton classes and hand back their shared instance. Classes that can be created today must keep getting a fresh instance from their constructor, exactly as they do now.

Today initPlugin looks up the class name for the given type in supportedPlugins and returns null when none is configured. Otherwise it calls Class.forName(className).newInstance(). Any exception from that is caught, logged as "init plugin fail:" plus the class name, and turned into null. The facades that call it (pay, analytics, datareport, download, push, share) then simply have no plugin. Nothing in the config lets an integrator say how a class should be created, so the reflective no-argument constructor is the only path.

That path fails for a common shape of plugin class: a singleton whose constructor is private and which exposes public static getInstance(). From this package, Class.newInstance on such a class throws IllegalAccessException. A class with no no-argument constructor at all throws InstantiationException instead. Both land in the catch block, so the plugin is silently missing. The factory itself is written this way, with a private constructor and getInstance(), so plugin authors following the same pattern is entirely plausible.

I want a fallback, not a new preferred route. If I looked for getInstance first, any existing plugin class that has both a public constructor and a static getInstance would suddenly receive the shared instance instead of a fresh object. That changes what callers get today. So the constructor is still tried first, exactly as now. Only when newInstance throws IllegalAccessException or InstantiationException does the factory look for a factory method. Any class that initializes successfully today follows the identical code path and gets the identical kind of object. I write two separate catch clauses rather than a multi-catch, because the file keeps to the older style (explicit generic arguments on new HashMap) and may be built for an old language level.

The fallback uses getMethod with the name getInstance and no parameters, so only public methods count, inherited ones included. I accept the method only if it is static and its return type can be assigned to the plugin class. The second check matters for inheritance. A subclass named in the config that inherits a parent's static getInstance returning the parent type would otherwise hand back the parent's singleton, which is not the configured class. If there is no such method, if it is not static or returns the wrong type, or if it returns null, I rethrow the original exception from the constructor attempt. The log line then still explains the real failure, and initPlugin still returns null. An exception thrown inside getInstance arrives as an InvocationTargetException and goes through the same catch in initPlugin, so the failure handling and message text stay as they are.

The reflection needs java.lang.reflect.Method and java.lang.reflect.Modifier as new imports. I keep the method name in a private constant next to the file names, the same way CONFIG_FILE and PLUGIN_FILE are kept. The construction logic moves into a private createPlugin helper, and the factory-method lookup goes into a second private helper. initPlugin stays unchanged apart from calling createPlugin, and its signature and null contract are untouched. The initPlugin comment and the class comment both get a sentence saying that a public static getInstance() is used when the constructor cannot be.

Take a class configured as the "pay" plugin with a private constructor and public static getInstance() returning its own type. Under the present lines, newInstance throws IllegalAccessException, the log reads "init plugin fail:" with that class name, and initPlugin("pay") returns null. Under the new lines, the same exception triggers the lookup. getInstance is found, it is static, and its return type equals the class, so its result is returned and the pay facade gets the singleton. Now take a plugin class with a public no-argument constructor that also happens to declare getInstance. Both before and after, newInstance succeeds and a new object comes back, and getInstance is never consulted.

There are a few edge cases. A class whose static initializer fails throws an Error from Class.forName or newInstance. That is not caught now and stays uncaught, because I only catch the two reflective exceptions. A non-public class with a public getInstance would make invoke throw IllegalAccessException, which ends up in the existing catch and yields null, the same outcome as today. A singleton that hands back the same object each call means two facades configured with the same class would share it. That is the whole point of a singleton and cannot happen for classes that work today.

Tests should cover four things. A class with a public constructor still yields a distinct instance per call. A private-constructor singleton yields the object its getInstance returns. A class with a private constructor and no getInstance still yields null. A subclass inheriting a parent's getInstance with the parent return type also yields null rather than the parent's instance. Plugin info would be loaded from a test asset first, since supportedPlugins is only filled by loadPluginInfo.

Nothing in getSDKParams, getMetaData or loadPluginInfo needs to change. The config format stays a map from type to class name, so existing asset files keep working without edits.

@@ -7,16 +7,20 @@
 
 import com.melredor.sdk.log.Log;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Reads the SDK's settings and meta-data, and creates the plugins named in the plugin config.
+ * Reads the SDK's settings and meta-data, and creates the plugins named in the plugin config,
+ * through their no-arg constructor or, for singletons, their public static getInstance().
  */
 public class MLPluginFactory {
 	private static final String TAG = "MLPluginFactory";
 	private static final String CONFIG_FILE = "ml_developer_config.properties";
 	private static final String PLUGIN_FILE = "ml_plugin_config.properties";
+	private static final String FACTORY_METHOD = "getInstance";
 
 	private static MLPluginFactory instance;
 
@@ -66,7 +70,8 @@
 
 	/**
 	 * Creates the plugin configured for the type, or returns null when none is configured or it
-	 * can't be created.
+	 * can't be created. A class whose no-arg constructor can't be used is created through its
+	 * public static getInstance() when it declares one returning the class.
 	 */
 	public Object initPlugin(String type) {
 		String className = supportedPlugins.get(type);
@@ -75,10 +80,42 @@
 			return null;
 		}
 		try {
-			return Class.forName(className).newInstance();
+			return createPlugin(Class.forName(className));
 		} catch (Exception e) {
 			Log.e(TAG, "init plugin fail:" + className, e);
 			return null;
 		}
 	}
+
+	private Object createPlugin(Class<?> pluginClass) throws Exception {
+		try {
+			return pluginClass.newInstance();
+		} catch (IllegalAccessException e) {
+			return createFromFactory(pluginClass, e);
+		} catch (InstantiationException e) {
+			return createFromFactory(pluginClass, e);
+		}
+	}
+
+	/**
+	 * Calls the class's public static getInstance(); rethrows the constructor failure when there is
+	 * no such method, it returns another type, or it returns null.
+	 */
+	private Object createFromFactory(Class<?> pluginClass, Exception cause) throws Exception {
+		Method factory;
+		try {
+			factory = pluginClass.getMethod(FACTORY_METHOD);
+		} catch (NoSuchMethodException e) {
+			throw cause;
+		}
+		if (!Modifier.isStatic(factory.getModifiers())
+				|| !pluginClass.isAssignableFrom(factory.getReturnType())) {
+			throw cause;
+		}
+		Object plugin = factory.invoke(null);
+		if (plugin == null) {
+			throw cause;
+		}
+		return plugin;
+	}
 }
